The search-from-here screen always opens under the same toolbar title and always tells its fragment to show the map. Code that starts the screen has no say in either, so a user coming from a particular place cannot see in the toolbar what "here" refers to, and a results-only search cannot be requested. Callers should be able to choose a title and whether the map is wanted when they start the screen. A missing or blank title falls back to today's text. Existing starts must behave as now, a chosen title must survive recreation, and the tracked page name must not change.

Two things about this screen are fixed in onCreate. The title is always getString(R.string.details_search_from_here), handed straight to setToolbarTitle. The map flag is always written as true under SearchFromHereFragment.BOOLKEY_SHOULD_SHOW_MAP. The only way in is start(ctx, args), which nests the bundle under BUNDLE_INFO and launches. Nothing a caller does can alter the title.

The flag is worse than merely fixed, because it looks adjustable. A caller could put BOOLKEY_SHOULD_SHOW_MAP = false into its own bundle and expect that to count, but putBoolean overwrites it with true before the bundle becomes the fragment's arguments. So the need is for two explicit choices at launch, both optional in effect, with today's values as the defaults.

One way would be to stop overwriting the flag when the bundle already contains the key. I don't like that: it would quietly change the result for any existing caller whose bundle happens to carry that key, and it makes callers know a fragment constant. Putting the title in the same bundle has a similar flaw, since that bundle belongs to the caller and is passed on to the fragment whole. I prefer two separate extras on the intent, next to BUNDLE_INFO, so they cannot collide with anything inside the nested bundle.

For the entry point I keep start(ctx, args) exactly as it is in signature and add an overload that takes a title and a showMap value. Both detail screens start this one with just a context and a bundle, so those calls keep resolving to the two-parameter form. In the overload the title has no default, although it may be null. If every extra parameter had a default, a two-argument call would match both functions and depend on overload ranking, and I would rather not have that question exist. Only showMap defaults, to true.

The overload takes a non-null Bundle on purpose. When the intent has no bundle, onCreate skips the flag entirely and the fragment receives null arguments. A showMap = false given together with a null bundle would therefore be lost without any sign. I could create an empty bundle in that case, but the fragment might treat non-null arguments as a promise that an item is inside, which I would have to check first. Requiring the bundle in the type avoids the lost choice and leaves the null path alone.

With a concrete input: today a bundle holding an item, started through start(ctx, bundle), gives the fixed title and a flag of true. After the change it still does, because neither new extra is present, getStringExtra returns null and getBooleanExtra falls back to true. Starting with the title "Bakery on the corner" and showMap = false is not expressible today. Afterwards it shows that title and the fragment's arguments carry BOOLKEY_SHOULD_SHOW_MAP = false, even if the caller's bundle had true under that key.

A blank title deserves care, since the text may well come from an item's data. Passing "   " straight to setToolbarTitle would leave a toolbar that looks empty, so null, "" and whitespace-only strings all fall back to the fixed text. I do not trim a title that has real content; it is shown as given. This decision sits in a small private function, which keeps onCreate readable.

Recreation works differently for the two values. The title is set outside the savedInstanceState check, and the activity keeps its intent when it is recreated, so reading the title from the intent each time is enough to bring it back. The flag is written only when savedInstanceState is null, because the fragment manager restores the earlier fragment, and that fragment comes back with the arguments it was first given. No saved state of my own is needed for either.

The tracking call uses the literal "Von hier aus suchen" and I leave it that way. It would be tempting to let it follow the toolbar title, but then a single page would split into as many page names as there are titles, and item text would end up in tracking. A short comment there should say that the name is independent of the title. The comment at the top of the file also calls the title fixed and the flag true, so it has to be corrected.

The two start functions need the same intent, so I move its construction into a private createIntent, together with the remark about nesting. That way BUNDLE_INFO is filled in one place only. What the fragment does with a false flag is not decided here. Going by the key's name it probably leaves the map out, but that should be confirmed on a device before any screen relies on it.

Tests should pin down the plain start first: the intent carries neither new extra, the title is the fixed text and the flag in the fragment's arguments is true. Next, a start with a title and showMap = false should show that title and yield false, including when the caller's bundle already says true. A null title and a whitespace-only one should each produce the fixed text. Finally, recreating the activity after a custom start should keep the custom title, and a start with a null bundle should still hand the fragment null arguments.

@@ -1,6 +1,8 @@
 /*
- * Hosts a SearchFromHereFragment under a fixed toolbar title and passes it the caller's bundle
- * with the map flag set to true. The fragment is created only on a first start. After recreation,
+ * Hosts a SearchFromHereFragment and passes it the caller's bundle with the map flag written into
+ * it. The caller can choose the toolbar title and the value of the map flag at start. Without a
+ * choice, the title is the fixed "search from here" text and the flag is true.
+ * The fragment is created only on a first start. After recreation,
  * onResumeFragments finds the fragment restored by the fragment manager by its tag, so sfhFragment
  * points at it again. Back presses and the toolbar home item go to that fragment before the
  * superclass handles them. Tapped hits are handed to ActivityHelper to open the detail screen.
@@ -38,7 +40,8 @@
         window.statusBarColor = resources.getColor(R.color.oe_blue)
         window.decorView.systemUiVisibility = window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
 
-        val title: String = this.getString(R.string.details_search_from_here)
+        // Read from the intent on every onCreate, so a recreated screen keeps the caller's title.
+        val title: String = toolbarTitleFromIntent()
         setToolbarTitle(title)
 
         val args = intent.getBundleExtra(BUNDLE_INFO)
@@ -46,9 +49,12 @@
         // manager restores.
         if (savedInstanceState == null) {
             if (args != null) {
-                // The flag goes into the intent's own bundle. With no bundle, the fragment gets
-                // null arguments and no flag.
-                args.putBoolean(SearchFromHereFragment.BOOLKEY_SHOULD_SHOW_MAP, true)
+                // The flag goes into the intent's own bundle and replaces any value already there.
+                // With no bundle, the fragment gets null arguments and no flag.
+                args.putBoolean(
+                    SearchFromHereFragment.BOOLKEY_SHOULD_SHOW_MAP,
+                    intent.getBooleanExtra(EXTRA_SHOW_MAP, true)
+                )
             }
             val fragment = SearchFromHereFragment<L, I, C>()
             fragment.arguments = args
@@ -56,10 +62,21 @@
             replaceFragment(fragment, SearchFromHereFragment.TAG)
         }
 
-        // Tracked on every onCreate, recreations included.
+        // Tracked on every onCreate, recreations included. The page name does not follow the
+        // toolbar title, so all starts count as the same page.
         WipeBase.page("Von hier aus suchen")
 
         findViewById<View>(R.id.toolbar_shadow).visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the title the caller chose at start, or the fixed "search from here" text if there
+     * is none or it is blank.
+     */
+    private fun toolbarTitleFromIntent(): String {
+        val callerTitle: String? = intent.getStringExtra(EXTRA_TOOLBAR_TITLE)
+        return callerTitle?.takeIf { it.isNotBlank() }
+            ?: this.getString(R.string.details_search_from_here)
     }
 
     override fun onResumeFragments() {
@@ -99,12 +116,37 @@
     companion object {
         const val BUNDLE_INFO: String = "bundle_info"
 
+        /** Toolbar title chosen by the caller. Missing or blank means the fixed text. */
+        const val EXTRA_TOOLBAR_TITLE: String = "toolbar_title"
+
+        /** Value for the fragment's map flag. Missing means true. */
+        const val EXTRA_SHOW_MAP: String = "show_map"
+
+        /** Starts the search under the fixed title, with the map flag true if [args] is given. */
         fun start(ctx: Context, args: Bundle?) {
+            ctx.startActivity(createIntent(ctx, args))
+        }
+
+        /**
+         * Starts the search with a toolbar title and a map flag of the caller's choice.
+         *
+         * @param args must not be null, because the map flag reaches the fragment inside it
+         * @param title the toolbar title; null or blank gives the fixed text
+         * @param showMap the value of the fragment's map flag
+         */
+        fun start(ctx: Context, args: Bundle, title: String?, showMap: Boolean = true) {
+            val intent = createIntent(ctx, args)
+            intent.putExtra(EXTRA_TOOLBAR_TITLE, title)
+            intent.putExtra(EXTRA_SHOW_MAP, showMap)
+            ctx.startActivity(intent)
+        }
+
+        private fun createIntent(ctx: Context, args: Bundle?): Intent {
             val intent = Intent(ctx, SearchFromHereActivity::class.java)
             // The whole bundle is nested under BUNDLE_INFO, and onCreate reads it back with
             // getBundleExtra.
             intent.putExtra(BUNDLE_INFO, args)
-            ctx.startActivity(intent)
+            return intent
         }
     }
 }
